The last-24-hours temperature block only ever titles itself with the fixed "last 24 hours" text, although its chart is anchored to the review day carried by the stats. When those stats are not fresh, nothing in the title tells a parent which 24 hours the line covers. Screens that use the block should be able to ask for the start and end of that period, with date and time, to appear beneath the usual title, and to switch it on or off at any moment. Screens that do not ask must keep today's title.

The title of this block is written in two places, once in initChildView and once at the top of showData, and both put in the same string, R.string.last_24_hours. The chart, however, is not tied to the moment of drawing. When stats are present, showData gives it stats.last24ReviewDay, and only with null stats does it fall back to a fresh Date. So the heading makes a statement relative to now while the line beneath it is relative to a date that the heading never mentions.

That is harmless while the two moments agree. Suppose the stats carry a last24ReviewDay of 4 March, 14:00, and the screen is looked at again that evening at 20:00 with the same stats. Under the present lines the title is the bare last_24_hours text, and a reader naturally takes it as 20:00 yesterday to 20:00 today. With the period switched on, a second line reads, on an English device with a 12-hour clock, roughly "Mar 3, 2:00 PM – Mar 4, 2:00 PM", which settles the question.

I want this to be an option and to leave it off by default. The block is created directly by the full-screen chart activity and is also held by the temperature page's view holder, which calls showData with stats, reviewDay and periodType. Neither asks for a longer heading, and the room available in their layouts still has to be checked before either one turns it on. A boolean setter keeps both working as they do now, and showData keeps its signature. A matching getter lets a screen build a toggle without tracking the state itself.

An extra parameter on showData would be the obvious alternative, but showData overrides a method whose signature probably serves the other chart blocks too, so a concern of this one heading does not belong there. Using the reviewDay argument for the period would be simply wrong: the existing comment says the chart is anchored to the stats' own date rather than that argument, and a heading built from the argument could contradict the axis. The period has to come from the very date the chart receives.

For that reason I choose the date once in showData, keep it in coveredPeriodEnd, and pass that same object to chart.setReviewDay. The choice itself does not change: stats.last24ReviewDay when there are stats, the current time when there are none. The if/else that called setReviewDay in each branch becomes a single call, and the heading and the chart cannot drift apart later because they no longer pick their dates separately. Keeping the date in a field also allows the setter to redraw the title straight away, without waiting for another showData.

The one inference here is that the review day marks the end of the window and not its start. The null case points that way, since resetting a last-24-hours chart to now only makes sense if now is the right-hand edge. I still want to check it against how the chart lays out that period type, because the whole second line depends on it. If the chart rounds its edge to a full hour, the heading would probably differ from the axis by some minutes, which I consider acceptable for a caption.

For the start I subtract DateUtils.DAY_IN_MILLIS, a fixed 24 hours of elapsed time, and do not step back one calendar day. The title promises 24 hours, so on the day a clock change falls the two printed clock times differ by an hour, and that is the truthful result. DateUtils.formatDateRange does the text. It follows the device's locale and its 12 or 24 hour preference, and it supplies its own range separator, so no new translated string is needed. I ask for both date and time because a window of this length normally touches two dates, and times alone would look identical at both ends.

The period goes on a second line at three quarters of the title's size, using a RelativeSizeSpan. Appending it to the same line at full size would make a long heading that is likely to be cut off beside the unit label. If the TextView turns out to be restricted to a single line, the line break should show as a space and the period still follows the title, only less neatly. That too is worth a look on a narrow phone before a screen enables the option.

Order of calls needs some care. The superclass probably calls initChildView, perhaps from its own constructor. In that case, explicit initialisers on my two new fields would run after it, so I leave them at their language defaults, false and null, which are the values I want anyway. If the child view is instead set up later, the setter could be called while textTitle is still null. The title helper returns quietly then, and because initChildView goes through the same helper, the flag takes effect as soon as the view exists.

A block that has not yet been given data has no period to name. With coveredPeriodEnd null the helper writes the plain title even when the option is on, so nothing invented appears before the first showData. A call with null stats is different: the chart is then anchored to the current time, and the heading names the 24 hours ending at that same time. Stats whose last24ReviewDay is itself null would still have that null passed to the chart as today, and the heading falls back to the plain text.

The comment in initChildView that calls the title fixed text stops being entirely true, and so does the class comment's account of what showData refreshes, so both need rewording. The unit handling that follows the title in showData is unrelated and keeps its place. The title is still rewritten on every call, so the string resource is looked up again each time just as it is now.

A test should first pin the default: after showData with dated stats, the title equals last_24_hours exactly. With the option on, the text should start with that string, followed by a line break and the formatted range from 24 hours before last24ReviewDay up to it, under a fixed locale and time zone. I would also cover switching the option on after showData and then off again, switching it on before any data, and passing a reviewDay argument that differs from the stats' date, to prove that the argument does not leak into the heading.

@@ -1,13 +1,18 @@
 /*
  * Plots the temperature readings of the last 24 hours as one line, using the same layout as the
- * daily temperature block. initChildView fixes the title, the unit label, the chart's
- * last-24-hours period and its y-range. showData refreshes the title and unit from the
- * configuration on every call, sets the chart's review day and adds a line built from the stats'
- * last24List. Null stats only reset the review day to now.
+ * daily temperature block. initChildView sets the title, the unit label, the chart's
+ * last-24-hours period and its y-range. showData refreshes the title, and the unit from the
+ * configuration, on every call, sets the chart's review day and adds a line built from the stats'
+ * last24List. Null stats only reset the review day to now. On request the title also names the
+ * start and end of the 24 hours that the chart is anchored to; see setCoveredPeriodShown.
  */
 package com.pelromex.babytracker_android.component;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,16 @@
     private TextView textUnit;
     private ChartBaseView chart;
 
+    // Size of the covered period's line relative to the title above it.
+    private static final float COVERED_PERIOD_TEXT_SCALE = 0.75f;
+    private static final int COVERED_PERIOD_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // Both are left without initialisers, which would run after the superclass constructor.
+    private boolean coveredPeriodShown;
+    // The review day last given to the chart; null until the first showData.
+    private Date coveredPeriodEnd;
+
     static final XLogger log = XLoggerFactory.getXLogger(ChartBlockOthersTemperatureLast244.class);
 
     public ChartBlockOthersTemperatureLast244(Context context) {
@@ -42,6 +57,45 @@
     }
     public ChartBlockOthersTemperatureLast244(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the title names the start and end of the plotted 24 hours on a second line.
+     * Off by default. May be called before or after showData; the title follows at once.
+     */
+    public void setCoveredPeriodShown(boolean shown) {
+        coveredPeriodShown = shown;
+        refreshCoveredPeriodTitle();
+    }
+
+    public boolean isCoveredPeriodShown() {
+        return coveredPeriodShown;
+    }
+
+    private void refreshCoveredPeriodTitle() {
+        if (textTitle == null) {
+            // initChildView calls this again once the view exists.
+            return;
+        }
+
+        String title = getResources().getString(R.string.last_24_hours);
+        if (!coveredPeriodShown || coveredPeriodEnd == null) {
+            textTitle.setText(title);
+            return;
+        }
+
+        // 24 elapsed hours, not one calendar day, so the text stays right across a clock change.
+        long end = coveredPeriodEnd.getTime();
+        long start = end - DateUtils.DAY_IN_MILLIS;
+        String period = DateUtils.formatDateRange(this.getContext(), start, end, COVERED_PERIOD_FORMAT);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n");
+        int periodIndex = text.length();
+        text.append(period);
+        text.setSpan(new RelativeSizeSpan(COVERED_PERIOD_TEXT_SCALE), periodIndex, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textTitle.setText(text);
     }
 
     @Override
@@ -59,8 +113,9 @@
         log.entry("initChildView");
 
         textTitle = v.findViewById(R.id.chart_others_temperature_block_title);
-        // The title is fixed text, unlike the daily block's, which shows the review date.
-        textTitle.setText(getResources().getString(R.string.last_24_hours));
+        // Fixed text until showData supplies a period, unlike the daily block's title, which shows
+        // the review date.
+        refreshCoveredPeriodTitle();
 
         textUnit = v.findViewById(R.id.chart_others_temperature_block_unit);
         boolean usesEnglishTemperatureMeasure = SingletoneHolder.getInstance(this.getContext()).getConfiguration().isUsesEnglishTemperatureMeasure();
@@ -93,7 +148,10 @@
         // not used.
         ChartTemperatureStats4 stats = (ChartTemperatureStats4) statsBase;
 
-        textTitle.setText(getResources().getString(R.string.last_24_hours));
+        // The title and the chart share this date: the stats' own last24ReviewDay rather than the
+        // reviewDay argument, or now when there are no stats.
+        coveredPeriodEnd = stats == null ? new Date() : stats.last24ReviewDay;
+        refreshCoveredPeriodTitle();
         // Re-reading the scale here means a changed configuration shows on the next showData
         // without inflating the block again.
         boolean usesEnglishTemperatureMeasure = SingletoneHolder.getInstance(this.getContext()).getConfiguration().isUsesEnglishTemperatureMeasure();
@@ -103,13 +161,7 @@
             textUnit.setText(getResources().getString(R.string.degree_celsius));
         }
 
-        if (stats == null) {
-            chart.setReviewDay(new Date());
-        } else {
-            // The chart is anchored to the stats' own last24ReviewDay rather than the reviewDay
-            // argument.
-            chart.setReviewDay(stats.last24ReviewDay);
-        }
+        chart.setReviewDay(coveredPeriodEnd);
 
         if (stats == null) {
             return;
